When MultiActionClickListener is built with an argument that does not fit its variant, the click fails with a bare ClassCastException. Nothing in it says which variant was running or which constructor argument was wrong. In variants 1, 3 and 5 the failure can also come too late: the choice has already been reported, or the payment page's timers are already cancelled, before a wrong `extra` is noticed. A mismatch should still throw ClassCastException on click, but the message should identify the variant, the argument and both types, and nothing should have happened by then. Correct calls must behave as they do today.

The listener takes `target`, `view` and `extra` as plain `Any` and decides from `variant` what each of them really is. The compiler therefore cannot catch a call that pairs the wrong objects with a number, and the only check is the cast made during the click. That makes the cast failure the main diagnostic this class offers, so it is worth making it a good one.

At present each branch uses a bare `as`. The resulting ClassCastException typically mentions two class names, but it does not say whether the bad value came in as `target`, `view` or `extra`, nor which variant was active. The stack trace does not fill the gap either, because it starts from the click and not from the place where the listener was constructed. Someone reading it has to open `onClick`, find the branch and work backwards.

The second problem is where the casts sit. In variants 1 and 3, `extra as AlertDialog` is part of the last statement, after `unit(joinToString)` has already run. In variant 5 it is also last, after the timers are cancelled and `handleLeftButton` has been called. A wrong `extra` therefore produces an exception and a half-finished action at the same time, which is harder to understand than either alone.

Take variant 1 with two selected options labelled Red and Blue, a valid handler, and a `TextInputEditText` passed as `extra` by mistake. Under the present lines the handler receives "Red, Blue", and only then does the cast throw, so the choice is stored while the dialog stays open. With the casts moved to the top of the branch, the handler is never called. The exception text begins "MultiActionClickListener variant 1 needs extra to be", followed by the qualified name of the dialog class and then the qualified name of the class that was actually passed.

Variant 5 with the same kind of mistake is worse today. `countDownTimer`, `pollingTimer` and `retryTimer` are all cancelled and the left button is handled before the failure appears. If all three arguments are resolved first, the timers are left alone and the page remains in the state it was in before the click. For a correct call the order of work is unchanged: timers first, then the title bar action, then `cancel()` on the dialog.

I want one private helper that takes the argument's name and value and returns the value as the requested type. A reified type parameter suits this, because the helper can both test the type with `as?` and read the expected class name for the message. The call sites then stay one line each, and no branch needs its own error text. The helper can read `variant` directly, so the number in the message cannot drift from the branch that is running.

The simplest alternative is to wrap the body of `onClick` in a try block and rethrow with more context. I reject it for two reasons. It would also catch a ClassCastException raised inside `showFieldPicker`, `handleLeftButton` or the handler and blame the constructor arguments for it. It also could not tell which argument was wrong, and it would do nothing about the work already done before the failure.

Another option is to validate in the constructor, which would put the stack trace at the faulty call. That is attractive, but it needs a second `when` over `variant` that repeats every expected type next to the one in `onClick`, and the two could diverge. It would also move the failure from the click to screen setup, which is a larger change in behaviour than better diagnostics calls for. Naming the variant and the argument gets most of the benefit, since each variant is probably built in only one or two places.

I keep ClassCastException as the type. The file's header comment already promises it, and any code that handles it continues to work. The header does need a small update, because it should now say that the arguments are checked before the click acts and that the exception names the one that does not fit. The message uses qualified class names on purpose: Android and AppCompat both have a class called AlertDialog, and a message with only simple names would be useless if those two were confused.

Some limits remain. Generic arguments are erased, so the check on `target` in variants 1 and 3 confirms that it is an `ArrayList` but not that it holds `MultipleOptionData`; a list of something else still fails inside `filter` with an ordinary cast error, before the handler runs. Similarly, the callback in variant 2 is checked as a one-argument function, not for its `String?` parameter. If several arguments are wrong, only the first is named. In variants 0 and 2 that is now `view` ahead of `extra`, whereas today `extra` is cast first. Unknown variants continue to do nothing, as the header says.

The existing callers should notice no difference. The payment page passes itself, a left button, 5 and a dialog, and the order details code passes the order, the fragment, 4 and the pay button, which match what those branches expect. Variants 0, 2 and 4 already fail before doing any work, so for them the gain is the message alone. I still convert them, because a mix of two styles of cast would leave the weak message in half the branches.

A test should pin down both halves of the behaviour. For variant 1, build the listener with a selected option, a handler that records its calls and a plain string as `extra`, then assert that the click throws ClassCastException, that the message contains "variant 1" and "extra", and that the handler was not called. A matching case for variant 3 guards against the two branches drifting apart. One more case with correct arguments should confirm that Red and Blue still arrive as "Red, Blue" and that the dialog is dismissed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of six actions chosen by `variant`, reading `target`, `view` and `extra`
- * as different types in each case, so the constructor arguments must match the variant or the
- * click throws ClassCastException. Variants 0 and 2 open a field picker, 1 and 3 report a
- * multi-select choice and close its dialog, 4 starts payment for an order, and 5 leaves the
- * payment page; other values do nothing.
+ * as different types in each case, so the constructor arguments must match the variant. A click
+ * checks all three before it acts, and throws a ClassCastException naming the first one that
+ * does not fit. Variants 0 and 2 open a field picker, 1 and 3 report a multi-select choice and
+ * close its dialog, 4 starts payment for an order, and 5 leaves the payment page; other values
+ * do nothing.
  */
 package app.screens
 
@@ -35,21 +36,37 @@
         callback: Function1<String?, Unit>
     ) : this(target, editText, 2, callback)
 
+    /**
+     * Returns `value` as the type the current variant needs. On a mismatch the ClassCastException
+     * names the variant, the constructor argument and both types, since the stack trace of a click
+     * does not show where the listener was built. Each branch calls this for all its arguments
+     * before doing anything else, so a wrong one leaves nothing half done.
+     */
+    private inline fun <reified T : Any> castArgument(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "MultiActionClickListener variant $variant needs $name to be " +
+                "${T::class.java.name}, but got ${value.javaClass.name}"
+        )
+
     override fun onClick(v: View) {
         when (variant) {
             0 -> {
-                val fragment = target as AdditionalFieldFragment
-                val additionalField = extra as FormFieldState
+                val fragment = castArgument<AdditionalFieldFragment>("target", target)
+                val editText = castArgument<TextInputEditText>("view", view)
+                val additionalField = castArgument<FormFieldState>("extra", extra)
 
                 // Passes mode 0 here, while InputFocusListener passes mode 1 for the same owner
                 // type.
-                fragment.showFieldPicker(FocusRunnable(view as TextInputEditText, additionalField, 0))
+                fragment.showFieldPicker(FocusRunnable(editText, additionalField, 0))
             }
             1 -> {
-                val selectedOptions = (target as ArrayList<MultipleOptionData>)
-                    .filter { it.isSelected }
+                // The dialog is checked here too, so a wrong one fails before the choice is
+                // reported.
+                val options = castArgument<ArrayList<MultipleOptionData>>("target", target)
+                val unit = castArgument<ActionHandler>("view", view)
+                val dialog = castArgument<AlertDialog>("extra", extra)
 
-                val unit = view as ActionHandler
+                val selectedOptions = options.filter { it.isSelected }
 
                 // Joins the labels of the selected options, so labels Red and Blue give "Red,
                 // Blue"; with nothing selected the handler receives an empty string.
@@ -57,32 +74,34 @@
 
                 unit(joinToString)
 
-                (extra as AlertDialog).dismiss()
+                dialog.dismiss()
             }
             2 -> {
-                val fragment = target as CheckoutFieldEditorFragment
-                val setSpinnerValueType = extra as Function1<String?, Unit>
+                val fragment = castArgument<CheckoutFieldEditorFragment>("target", target)
+                val editText = castArgument<TextInputEditText>("view", view)
+                val setSpinnerValueType = castArgument<Function1<String?, Unit>>("extra", extra)
 
-                fragment.showFieldPicker(TextInputCallback(view as TextInputEditText, setSpinnerValueType, 0))
+                fragment.showFieldPicker(TextInputCallback(editText, setSpinnerValueType, 0))
             }
             3 -> {
-                val selectedOptions = (target as ArrayList<MultipleOptionData>)
-                    .filter { it.isSelected }
+                val options = castArgument<ArrayList<MultipleOptionData>>("target", target)
+                val unit = castArgument<ActionHandler>("view", view)
+                val dialog = castArgument<AlertDialog>("extra", extra)
 
-                val unit = view as ActionHandler
+                val selectedOptions = options.filter { it.isSelected }
 
                 // Same as variant 1, but joins each option's value rather than its label.
                 val joinToString = selectedOptions.joinToString(", ") { it.value }
 
                 unit(joinToString)
 
-                (extra as AlertDialog).dismiss()
+                dialog.dismiss()
             }
             // Pay button: open the payment page, or shake the button when there is no URL
             4 -> {
-                val orderData = target as CreateOrderResponse
-                val fragment = view as OrderDetailsFragment
-                val actionButton = extra as AMSButtonComposeView
+                val orderData = castArgument<CreateOrderResponse>("target", target)
+                val fragment = castArgument<OrderDetailsFragment>("view", view)
+                val actionButton = castArgument<AMSButtonComposeView>("extra", extra)
 
                 val order_checkout_payment_url = orderData.order_checkout_payment_url
                 val payment_url = orderData.payment_url
@@ -131,9 +150,11 @@
             }
             // Leaving the payment page: stop all timers before handling the title bar button
             5 -> {
-                val fragment = target as PaymentPageFragment
-
-                val unit = view as AMSTitleBar.LeftButtonType
+                // The dialog is checked here too, so a wrong one fails while the timers are still
+                // untouched.
+                val fragment = castArgument<PaymentPageFragment>("target", target)
+                val unit = castArgument<AMSTitleBar.LeftButtonType>("view", view)
+                val dialog = castArgument<AlertDialog>("extra", extra)
 
                 // Nullable timers are skipped when absent, and pollingTimer is cancelled directly.
                 // Cancelling first means none keeps running once the title bar action goes ahead.
@@ -145,7 +166,7 @@
                     unit,
                     fragment
                 )
-                (extra as AlertDialog).cancel()
+                dialog.cancel()
             }
             // Any other `variant` ran only the filter adapter's own hidden click handler.
             else -> return
